The settlement screen treats the member's bank details as all-or-nothing. If any one of the bank name, account number or account owner is missing or empty, both the bank row and the owner row show the "미제출" placeholder, even when the other details are on file. A member who has submitted everything except the owner name therefore sees their account as entirely unsubmitted and cannot tell what is actually missing. Each row should show what has been submitted, with the placeholder only in the slot that is missing. A member with no bank information at all should still see the placeholder in both rows.

Today the end of loadMemberInfo fills the two bank rows from one large condition. If getBankInfo() is null, or any of getBankName(), getBankNum() or getBankOwnerName() is null or empty, both bankInfoView and bankOwnerView receive "미제출" at width 380. Otherwise the bank row gets the bank name and account number joined by two spaces, and the owner row gets the owner name. The comment above the condition says this outright: any single missing or empty part puts the placeholder in both rows.

That is the weakness I want to address. The three parts belong to two separate rows, but one flag decides both rows. Suppose bankName is "국민", bankNum is "123-45" and the owner name is the empty string. The condition is true because of the last isEmpty check, so the screen shows "미제출" in the bank row and "미제출" in the owner row. Yet the bank name and account number are stored and valid. The member reads this as "nothing submitted", when the only gap is the owner name. Now take the opposite case: the owner name is present, the bank name is "국민" and bankNum is null. Again both rows show "미제출", and nothing tells the member that the number is the missing part.

What I want is for each row to depend only on its own parts. The owner row shows the owner name when it has at least one character and the placeholder otherwise. The bank row is a little more involved because it carries two parts. If neither the bank name nor the number has been submitted, the row is simply "미제출", the same as today, so a member with no bank data sees the same screen as before. If at least one of them is present, I keep both slots and put "미제출" into the missing one. For the second example above that gives "국민  미제출", which shows exactly what is missing. A row reading only "국민" would look complete when it is not, and that is why I keep the empty slot.

The code already points to the wrong fix: reshuffle the long condition into two conditions, one per row. That would keep the repeated userSession.getMember().getBankInfo() chains, which already appear ten times in that block, and it would still need the null-before-isEmpty ordering spelled out twice. Instead I read the three strings into locals once, inside a single null check on getBankInfo(). When the bank info object is missing, all three stay null and fall through to the placeholder. The "is this part submitted" question then lives in one small helper, isSubmitted, which treats null and "" the same way the current condition does. A second helper, submittedOrPlaceholder, returns the value or "미제출". A third, composeBankLine, builds the bank row from the two parts. I am assuming the getters return String. The current code calls isEmpty on them and concatenates them into setContentAndWidth, so that is very probably the case.

The literals that are now scattered also get names. "미제출" appears twice and 380 appears four times in the block. Both will appear in more places once the rows are built separately, so I pull them into constants next to the discount factors: the placeholder text, the row width passed to setContentAndWidth, and the two-space separator between bank name and number. The values stay exactly the same, so the row width and the joined format of a complete bank line do not change.

Whitespace needs a note. The current check is isEmpty, not a trim, so a bank name of " " counts as submitted today. I keep that exact rule in isSubmitted rather than quietly tightening it, because trimming would be a separate behavioural change that the task does not ask for.

The PERSONAL business type still hides bankInfoLayout and ownerInfoLayout earlier in loadMemberInfo. The rows are still filled afterwards, as they are now, and that does no harm. I leave that branch alone, along with the adjust button logic, which depends only on the auth state and not on the bank data. The mobile fee hiding and the fee request are also untouched. The new code stays at the end of the method, after the memberService call, so the order of the request relative to the row filling is the same as before.

loadMemberInfo is called from the generated activity's onCreate and keeps its signature. The new helpers are package-private instance methods with no side effects, and the constants are static final fields. None of them clash with the existing field names, so the generated subclass and the two handler classes that take this activity in their constructors compile as before. The handlers probably only touch the fee views and the discount factors, which I do not change.

The header comment also needs updating. It currently says the bank rows come from the session, which is still true, but it should mention that each row is filled on its own with the placeholder only where a part is missing. The inline comment above the old condition describes the all-or-nothing rule, so it no longer fits. I replace it with a short comment saying the rows are now independent.

Walking the cases through the new lines: with no bank info object, all locals are null, composeBankLine sees neither part and returns "미제출", and the owner row gets "미제출". That matches the current output. With everything present, composeBankLine returns the name, two spaces and the number, and the owner row gets the name, which also matches. With name and number present but the owner empty, the bank row becomes "국민  123-45" where it used to be "미제출", and the owner row stays "미제출". With the name present, the number null and the owner present, the bank row becomes "국민  미제출" and the owner row shows the owner name, where both used to be the placeholder. With the number present and the name empty, the bank row becomes "미제출  123-45".

A test for this screen should cover the helpers directly, since they are plain methods on the activity and do not need the views. The test should check that isSubmitted is false for null and "" and true for " ". It should check that composeBankLine returns only the placeholder when both arguments are null or empty. It should check that composeBankLine keeps the separator and puts the placeholder in the missing slot when exactly one part is present. It should also check that a complete pair produces the same string as before, with two spaces between name and number. A screen-level check should confirm that a missing owner name no longer changes the bank row and that a missing bank info object still yields the placeholder in both rows.

@@ -1,7 +1,8 @@
 /*
  * Fee and settlement information screen for the session's member. loadMemberInfo fills the static
  * HTML labels, hides the bank and owner sections for personal businesses, and shows the adjust
- * button only for the NOT_ALLOW auth state. It fills the bank rows from the session, while the fee
+ * button only for the NOT_ALLOW auth state. It fills the bank and owner rows from the session, each
+ * on its own, with the 미제출 placeholder only in place of a part that is missing, while the fee
  * rows come from MemberFeeResultHandler, which reads the discount factors below. openAdjustInfo
  * and openHomepage are the click targets that start other screens.
  */
@@ -69,6 +70,21 @@
     Double discountFactor3 = 0.7;
     Double discountFactor4 = 0.5;
 
+    /**
+     * Shown in a bank row in place of any part the member has not submitted.
+     */
+    static final String NOT_SUBMITTED = "미제출";
+
+    /**
+     * Width passed to setContentAndWidth for both bank rows.
+     */
+    static final int BANK_ROW_WIDTH = 380;
+
+    /**
+     * Joins the bank name and the account number in the bank row.
+     */
+    static final String BANK_LINE_SEPARATOR = "  ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +97,31 @@
 
     public void openHomepage() {
         startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("http://homepage.example/intro.html") ) );
+    }
+
+    /**
+     * True when the value holds at least one character; null and "" both count as not submitted.
+     */
+    boolean isSubmitted(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the value itself when it is submitted, otherwise the placeholder.
+     */
+    String submittedOrPlaceholder(String value) {
+        return isSubmitted(value) ? value : NOT_SUBMITTED;
+    }
+
+    /**
+     * Builds the bank row. With neither part submitted the row is just the placeholder; otherwise
+     * both slots are kept so the member can see which of the two is missing.
+     */
+    String composeBankLine(String bankName, String bankNum) {
+        if ( !isSubmitted(bankName) && !isSubmitted(bankNum) ) {
+            return NOT_SUBMITTED;
+        }
+        return submittedOrPlaceholder(bankName) + BANK_LINE_SEPARATOR + submittedOrPlaceholder(bankNum);
     }
 
     public void loadMemberInfo() {
@@ -113,21 +154,17 @@
         // laid out.
         memberService.getMemberContAndPolicy(context, userSession.getMember().getId(), new MemberFeeResultHandler(this), new FeeLoadErrorHandler(this));
 
-        // The null checks come before the isEmpty calls, so short-circuiting never calls isEmpty
-        // on null; any single missing or empty part puts the 미제출 placeholder in both rows.
-        if ( userSession.getMember().getBankInfo() == null ||
-                userSession.getMember().getBankInfo().getBankName() == null ||
-                userSession.getMember().getBankInfo().getBankNum() == null ||
-                userSession.getMember().getBankInfo().getBankOwnerName() == null ||
-                userSession.getMember().getBankInfo().getBankName().isEmpty() ||
-                userSession.getMember().getBankInfo().getBankNum().isEmpty() ||
-                userSession.getMember().getBankInfo().getBankOwnerName().isEmpty() ) {
-            bankInfoView.setContentAndWidth("미제출", 380);
-            bankOwnerView.setContentAndWidth("미제출", 380);
-        } else {
-            // Bank name and account number share one row, joined by two spaces.
-            bankInfoView.setContentAndWidth(userSession.getMember().getBankInfo().getBankName() + "  " + userSession.getMember().getBankInfo().getBankNum(), 380);
-            bankOwnerView.setContentAndWidth(userSession.getMember().getBankInfo().getBankOwnerName(), 380);
+        // Each row is filled on its own: a missing owner name no longer blanks out a complete bank
+        // row, and a missing bank name or account number shows the placeholder in its own slot.
+        String bankName = null;
+        String bankNum = null;
+        String bankOwnerName = null;
+        if ( userSession.getMember().getBankInfo() != null ) {
+            bankName = userSession.getMember().getBankInfo().getBankName();
+            bankNum = userSession.getMember().getBankInfo().getBankNum();
+            bankOwnerName = userSession.getMember().getBankInfo().getBankOwnerName();
         }
+        bankInfoView.setContentAndWidth(composeBankLine(bankName, bankNum), BANK_ROW_WIDTH);
+        bankOwnerView.setContentAndWidth(submittedOrPlaceholder(bankOwnerName), BANK_ROW_WIDTH);
     }
 }
